Creating a legal value type accepts whatever the client puts in the sort rule, query rule and additional column arrays. Plain strings, numbers, nested arrays or nulls inside those arrays are stored as they arrive, and the bad data only surfaces later, when something tries to read the rules. Creation should reject a rule array that holds anything other than JSON objects. The error should name the field and the position of the offending entry, and it should be raised before anything is written to the target entity. Absent arrays and empty arrays stay allowed.

The DTO takes a caller-built `LegalValueType` and copies every non-null field onto it. It converts the folder reference through `PersistUtil.processReference` and then hands the entity to the superclass `toEntity`. Three fields are fastjson `JSONArray`s: `sortRule`, `queryRule` and `additionalColumn`. The comment next to the `sortRule` copy says it plainly: the array is passed to the setter as it is held, and the method neither parses nor checks its contents. Those three arrays also have no constraint annotations. The string fields all carry `@Length`, but the arrays carry nothing, so bean validation on the create path lets any array shape through.

The rules are meant to describe structured things such as sort keys, query conditions and extra columns. Each entry is therefore naturally a JSON object. An array like `["name", 3, null]` parses fine as JSON and lands in `JSONArray` without complaint. Today it is copied onto the entity untouched and probably persisted. Whatever consumes the rules later then has to cope with a string where it expects an object, long after the client that sent it has gone. The weakness sits squarely in this class, because it is the only place where the raw client arrays meet the entity.

I want one check that walks each of the three arrays and insists that every element is a JSON object. I don't want to guess at the keys inside a sort or query rule, since nothing here says what they are. So the check stays at the level the file can justify: the element must be an object, not a scalar, not a nested array and not null. Empty objects and empty arrays pass, and an absent array (null) passes too, matching the existing "only copy when present" behaviour.

For the object test I use `instanceof Map` rather than `instanceof JSONObject`. When fastjson parses a request body, objects inside a `JSONArray` come out as `JSONObject`, which implements `Map`. A caller building the DTO in code might put a plain `Map` in the array, and that is just as much an object. Checking against `Map` accepts both and rejects everything else. That needs only a `java.util.Map` import next to the existing `Objects` and `Optional` imports.

I also considered expressing this as a bean validation constraint so it reports alongside the `@Length` messages. The catch is that this class uses Lombok `@Data` and is serialized and documented through swagger. An `isXxxValid()` style method would turn into a visible property in the JSON and in the schema. That would change the wire shape of the DTO, which I don't want. A plain method with a non-getter name avoids that. It can be public, so a delegator could call it early if it wishes, but `toEntity` always calls it itself. Then no create path can skip it.

The method is `validateRules()`. It calls one private static helper per field, passing the array and the field name. The helper returns at once for null, otherwise loops by index and throws `IllegalArgumentException` on the first non-object element. The message carries the field name, the index and what was found there: the simple class name of the element, or "null". An example is "sortRule[1] must be a JSON object, but was String." The message names a position so a client can find the bad entry in a long array. It reports the first failure only, which is enough to act on and keeps the message short.

Where the call sits in `toEntity` matters. It goes after the `Objects.isNull(entity)` guard, so a null entity still returns null without copying or checking anything, exactly as the javadoc says. It goes before the first `Optional.ofNullable(...)` copy. The entity can be one the service looked up rather than a fresh one. If validation ran halfway through the copies, a failure would leave that entity partly overwritten with the string fields already set. Checking up front means a rejected DTO leaves the entity exactly as it was, and the superclass `toEntity` is not reached either.

Take a DTO with `sortRule` = `[{"field":"nameEn"}, "nameEn"]` and everything else valid. Today `toEntity(new LegalValueType())` copies both entries onto the entity and returns it. With the new lines the call throws `IllegalArgumentException` with "sortRule[1] must be a JSON object, but was String.", and no field of the entity is set. A second case: `queryRule` = `[]` and `additionalColumn` absent. Both today and afterwards, the empty array is copied and `additionalColumn` is skipped. Nothing changes for well-formed input.

Nulls inside an array deserve a thought. `[null]` is rejected with "but was null." That is deliberate: a null rule carries no meaning, and accepting it would just move the null check to every reader. A nested array like `[[...]]` reports "but was JSONArray." Boxed numbers report "Integer" or "BigDecimal", depending on how fastjson parsed them. The exact number class is a fastjson detail I won't rely on in tests beyond "not an object".

On callers: the service builds entities with `dto.toEntity(new LegalValueType())` for single and batch creation. The delegator passes `List<LegalValueTypeCreateDTO>` through with `@Valid`, and the controller takes it wrapped in `RDMParamVO`. None of that changes shape. Their signatures still compile, and valid input still gets the same entity back. The one visible difference is that malformed rule arrays now produce an `IllegalArgumentException` from `toEntity` instead of an entity. In a batch create, the first bad DTO stops the stream mapping. That is probably how the service already treats a failure inside the map, but how the controller surfaces an `IllegalArgumentException` to the client still has to be checked.

Several comments become false or incomplete and must be mended. The header says the rule arrays are "handed to the entity without conversion". They still are not converted, but they are now checked, and the header should say so and mention the exception. The inline comment at the `sortRule` copy claims the method "neither parses nor checks its contents", which is no longer true. I'll reword it to say the array was already checked by the rule validation and is still passed without conversion. The `toEntity` javadoc gains a sentence about the early check leaving the entity untouched. The three field javadocs each gain a line stating that entries must be JSON objects, so the constraint is visible where the field is declared.

I leave `listSize` alone. The existing comment makes a point of copying an explicit 0. Nothing here tells me whether 0 or a negative size has a meaning, so constraining it would be guessing.

A test should pin down the following. A DTO with null arrays and one with empty arrays both convert as before. A DTO whose arrays hold only `JSONObject`s converts and the arrays are the same instances on the entity. A plain `HashMap` element is accepted. A string, number, nested array and null element are each rejected with the field name and index in the message. Rejection happens before any field is copied: pre-set a value on the entity, send a DTO with a different `nameEn` and a bad `additionalColumn`, and assert that `nameEn` is unchanged after the exception. Finally, `toEntity(null)` still returns null even when the arrays are malformed.

@@ -4,7 +4,10 @@
  * passed it returns null and sets nothing. Otherwise it copies every non-null field onto the
  * entity, converts the folder reference through PersistUtil, and finally lets the superclass
  * toEntity apply the inherited fields to the same instance. The sort, query and additional-column
- * rules are fastjson arrays handed to the entity without conversion.
+ * rules are fastjson arrays handed to the entity without conversion, but before anything is copied
+ * each of them is checked to hold only JSON objects; an array with any other entry (a string,
+ * number, nested array or null) makes toEntity throw IllegalArgumentException and leaves the
+ * entity untouched. Absent and empty arrays are accepted.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,6 +22,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -90,6 +94,7 @@
 
     /**
      * Sort rule
+     * Every entry must be a JSON object; other entries are rejected when the entity is built.
      */
     @ApiModelProperty(notes = "LegalValueTypeCreateDTO", value = "SortRule")
     @Schema(description = "SortRule", name = "sortRule")
@@ -113,6 +118,7 @@
 
     /**
      * Query rule
+     * Every entry must be a JSON object; other entries are rejected when the entity is built.
      */
     @ApiModelProperty(notes = "LegalValueTypeCreateDTO", value = "QueryRule")
     @Schema(description = "QueryRule", name = "queryRule")
@@ -120,6 +126,7 @@
 
     /**
      * Additional column
+     * Every entry must be a JSON object; other entries are rejected when the entity is built.
      */
     @ApiModelProperty(notes = "LegalValueTypeCreateDTO", value = "AdditionalColumn")
     @Schema(description = "AdditionalColumn", name = "additionalColumn")
@@ -142,15 +149,18 @@
     /**
      * Unlike the save DTO, this method never creates an entity; with a null argument it returns
      * null before copying anything, and the superclass toEntity is not reached either.
+     * With a non-null entity the rule arrays are validated first, so an IllegalArgumentException
+     * from a malformed rule leaves every field of the entity as it was.
      */
     public LegalValueType toEntity(LegalValueType entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
+        validateRules();
         Optional.ofNullable(this.getLegalValueSource()).ifPresent(entity::setLegalValueSource);
         Optional.ofNullable(this.getBusinessCode()).ifPresent(entity::setBusinessCode);
-        // The fastjson JSONArray is passed to the entity setter as it is held here; this method
-        // neither parses nor checks its contents.
+        // The fastjson JSONArray has already been checked by validateRules to hold only JSON
+        // objects; it is passed to the entity setter as it is held here, without conversion.
         Optional.ofNullable(this.getSortRule()).ifPresent(entity::setSortRule);
         Optional.ofNullable(this.getEntityType()).ifPresent(entity::setEntityType);
         Optional.ofNullable(this.getDescriptionEn()).ifPresent(entity::setDescriptionEn);
@@ -175,4 +185,39 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Checks that the sort rule, query rule and additional column arrays hold only JSON objects.
+     * A missing or empty array passes. The first offending entry found, checked in the order
+     * sortRule, queryRule, additionalColumn and then by position, is reported.
+     *
+     * @throws IllegalArgumentException if any rule array holds an entry that is not a JSON object
+     */
+    public void validateRules() {
+        checkRuleArray(this.getSortRule(), "sortRule");
+        checkRuleArray(this.getQueryRule(), "queryRule");
+        checkRuleArray(this.getAdditionalColumn(), "additionalColumn");
+    }
+
+    /**
+     * Rejects the first entry of the given array that is not a JSON object. Parsed objects arrive
+     * as fastjson JSONObject, which is a Map, so any Map entry is accepted as an object.
+     *
+     * @param rules the rule array to check, may be null
+     * @param fieldName the field name used in the error message
+     */
+    private static void checkRuleArray(JSONArray rules, String fieldName) {
+        if (Objects.isNull(rules)) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            Object element = rules.get(i);
+            if (element instanceof Map) {
+                continue;
+            }
+            String found = Objects.isNull(element) ? "null" : element.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    fieldName + "[" + i + "] must be a JSON object, but was " + found + ".");
+        }
+    }
 }
